The crop screen detects the document twice. The background pass searches the full-size image, rotating it if needed, and then throws the found outline away. Detection then runs again on the main thread, on the scaled copy shown in the view, which can stall the UI. The rotation search also makes one rotation too many after its last miss and keeps every intermediate full-size bitmap alive. The overlay can also be built before the container has a size. Detection should run once, in the background, and its outline should drive the overlay once the container is laid out.

Right now startDetection runs rotateUntilDetected on an io thread. That method calls detector.detectDocument on copies of originalBitmap, turning them in quarter steps until a contour comes back. On a hit it keeps the rotated bitmap, but it drops the contour and only returns a placeholder false. The subscriber then posts initPolygonView to the container. initPolygonView builds the scaled bitmap and calls detectCornerPoints, which reaches detectPolygonPoints, and that calls detector.detectDocument a second time. That second call runs inside a Runnable posted to a view, so it runs on the main thread, and the OpenCV contour search blocks the UI at the very moment the loading indicator is meant to go away.

The background pass already has the answer the UI needs. Its contour is in pixels of the bitmap it left in originalBitmap, and the overlay only needs the same points in pixels of the scaled copy. Converting between the two is a multiplication. So I make rotateUntilDetected return the outline as a list of PointF, carry it through the Observable instead of the placeholder, and scale it on the main thread. The detector's detectDocument is then called only on the io thread.

I considered keeping the second detection and only moving it off the main thread. That would mean a second round trip after layout, a second loading phase, and still two detections for one image. The existing split already points the other way: detectPolygonPoints does two separate jobs, calling the detector and converting a MatOfPoint2f into PointF. I keep only the conversion and rename it toPointFs, taking the contour as a parameter. Its null-to-empty handling and its comment stay true as they are. detectCornerPoints becomes a small scalePoints helper that multiplies every point by an x and a y factor. resolveCorners stays unchanged, so ordering, the isValidShape check and the whole-bitmap fallback in defaultCorners behave exactly as before.

In initPolygonView, the factors are the scaled bitmap's width and height divided by those of originalBitmap. Take a 2000 x 1000 originalBitmap in a 1000 x 1000 container. fitBitmapToView yields 1000 x 500, so both factors are 0.5. A corner the background pass finds at (600, 200) lands at (300, 100) on the overlay. Under the present code the io thread finds (600, 200) and discards it, and the main thread searches the 1000 x 500 copy again, hoping for something near (300, 100). The scaling uses separate x and y factors. ScaleToFit.CENTER keeps the aspect ratio, so the two are almost equal, but rounding inside createBitmap can make them differ slightly, and separate factors absorb that.

The method now takes the points as a parameter, and its comments need mending. The one saying corner detection works in the scaled coordinates, and the one saying detection runs on the shown bitmap, would both be false. The header comment also says that initPolygonView is posted to the container, and that changes too.

rotateUntilDetected has its own waste. On a hit it assigns originalBitmap a fresh copy of rotatedBitmap, even though rotatedBitmap was made by the method itself and is shared with nobody. I assign it directly. The returned outline therefore refers to exactly the bitmap that is now originalBitmap, with no second copy whose config might differ.

On a miss, the old loop calls rotateBitmap and overwrites the variable, so each intermediate full-size bitmap is simply dropped. Each one is the size of the source photo. I recycle the previous bitmap once its rotated successor exists. The guard nextBitmap != rotatedBitmap is there because rotateBitmap is protected, and an override could hand back its input. The loaded bitmap from loadBitmap is never recycled. It may belong to the subclass, and the first searched bitmap is already a copy of it.

After the fourth miss the old loop still rotates by 360, which produces one more full-size bitmap that nothing reads. I break out before that rotation and recycle the last searched copy. The method then returns an empty list, and originalBitmap stays as loaded, as the existing comment promises.

The orientations tried stay the same. The turns are still 90 * i applied to the previously rotated bitmap. That gives 0, then 90, then 90 + 180 = 270, then 270 + 270 = 540, which is 180. Only the wasted final turn goes away.

Consider a document that only shows up on the second try. Today the io thread misses the unrotated copy, rotates 90, hits, copies that bitmap into originalBitmap, and then the main thread detects again on its scaled version. With the new code there is one miss, one hit, the 90-degree bitmap becomes originalBitmap with no copy, the unrotated copy is recycled, and the outline goes straight to the overlay.

startDetection now uses this::rotateUntilDetected as the callable. The subscriber receives the list. The error path stays exactly as it is: it hides loading and reports CROP_ERROR. That includes the case where detectDocument throws on the io thread.

The other gap is timing. The code posts to the container and assumes it has been laid out by the time the Runnable runs, and the class comment says as much. post does not guarantee that. If the container still measures zero, fitBitmapToView maps onto an empty rectangle and createBitmap probably throws for a zero size. That happens outside initPolygonView's try block, so it would crash the activity. I replace the post with showWhenLaidOut. If the container already has a non-zero width and height, which is the usual case because the subscriber runs on the main thread after detection, it builds the overlay at once. Otherwise it registers an OnLayoutChangeListener that waits for a layout with a positive size, removes itself, and then builds the overlay. In both branches setLoading(false) follows initPolygonView, so loading still ends whether or not the corners came out valid. The comment about the loading end is adjusted to speak of the overlay rather than of detection inside initPolygonView.

One behaviour does shift. Today, when all four background attempts miss, the main-thread detection on the smaller copy gets one more chance and occasionally might succeed at that resolution. Now an empty outline goes to resolveCorners. getOrderedPoints sees an empty list, which is exactly what it already receives whenever the scaled detection misses, and the user gets the whole-image rectangle or whatever the existing try block does with that case. I accept this. The detector probably normalizes input size internally anyway, and giving up the main-thread search is the whole point. cropImage is untouched: it still maps view points back through the ratio between originalBitmap and the image view, and originalBitmap is the same bitmap the outline was found on.

A test should pin down several things. detectDocument is never invoked on the main thread, and it is called at most four times per startDetection. The polygon view receives the background contour multiplied by the scaled-to-original ratio, for example (600, 200) becoming (300, 100) in the 2000 x 1000 case. After a hit on the second attempt, originalBitmap has swapped width and height and the unrotated copy is recycled, while the loaded bitmap is not. After four misses, rotateBitmap has been called three times, not four. With a container that reports zero size when detection finishes, initPolygonView waits for the first non-zero layout and then runs exactly once.

@@ -1,8 +1,9 @@
 /*
  * Loads a bitmap, finds the document outline in it off the main thread, shows that outline as four
  * corners over a scaled copy, and crops the full-size bitmap to those corners on request.
- * startDetection must run first: it sets originalBitmap, runs rotateUntilDetected on an io thread,
- * and then posts initPolygonView to the image container on the main thread. cropImage later maps
+ * startDetection must run first: it sets originalBitmap and runs rotateUntilDetected on an io
+ * thread, which is the only place the outline is detected. Once the image container has a size,
+ * initPolygonView scales that outline onto the shown copy on the main thread. cropImage later maps
  * the polygon view's corner points back to originalBitmap pixels, using the ratio between the
  * bitmap and the image view. Subclasses supply the views, the loading indicator, the source bitmap
  * and the error handling.
@@ -53,8 +54,7 @@
     private Bitmap originalBitmap;
     private DocumentDetector detector = new DocumentDetector();
 
-    private List<PointF> detectPolygonPoints(Bitmap bitmap) {
-        org.opencv.core.MatOfPoint2f contour = detector.detectDocument(bitmap);
+    private List<PointF> toPointFs(org.opencv.core.MatOfPoint2f contour) {
         // A null contour from the detector becomes an empty one, so this method returns an empty
         // list instead of null.
         contour = contour != null ? contour : new org.opencv.core.MatOfPoint2f();
@@ -68,8 +68,16 @@
         return pointFS;
     }
 
-    private Map<Integer, PointF> detectCornerPoints(Bitmap bitmap) throws Exception {
-        return resolveCorners(bitmap, detectPolygonPoints(bitmap));
+    private List<PointF> scalePoints(List<PointF> points, float scaleX, float scaleY) {
+        // Moves points from originalBitmap pixels into the pixels of the scaled bitmap. With a
+        // 2000-pixel-wide originalBitmap shown 1000 pixels wide, a point at x = 600 lands at
+        // x = 300.
+        List<PointF> scaledPoints = new ArrayList<>();
+        for (PointF point : points) {
+            scaledPoints.add(new PointF(point.x * scaleX, point.y * scaleY));
+        }
+
+        return scaledPoints;
     }
 
     private Map<Integer, PointF> defaultCorners(Bitmap bitmap) {
@@ -84,17 +92,20 @@
         return defaultCorners;
     }
 
-    private void initPolygonView() {
+    private void initPolygonView(List<PointF> detectedPoints) {
         // Scales the bitmap to fit inside the container while keeping its aspect ratio. A 2000 x
-        // 1000 bitmap in a 1000 x 1000 container becomes 1000 x 500, and corner detection then
-        // works in these scaled coordinates.
+        // 1000 bitmap in a 1000 x 1000 container becomes 1000 x 500, and the corners are shown in
+        // these scaled coordinates.
         Bitmap scaledBitmap = fitBitmapToView(originalBitmap, getImageContainer().getWidth(), getImageContainer().getHeight());
         getImageView().setImageBitmap(scaledBitmap);
-        // Detection runs on the bitmap the image view now shows, not on originalBitmap.
+        // The outline was found on originalBitmap in the background. It is only scaled here to the
+        // bitmap the image view now shows, so no detection runs on the main thread.
         Bitmap bitmap = ((BitmapDrawable) getImageView().getDrawable()).getBitmap();
+        float scaleX = (float) bitmap.getWidth() / originalBitmap.getWidth();
+        float scaleY = (float) bitmap.getHeight() / originalBitmap.getHeight();
 
         try {
-            Map<Integer, PointF> pointFMap = detectCornerPoints(bitmap);
+            Map<Integer, PointF> pointFMap = resolveCorners(bitmap, scalePoints(detectedPoints, scaleX, scaleY));
             getPolygonView().setPoints(pointFMap);
             getPolygonView().setVisibility(View.VISIBLE);
             int padding = (int) getResources().getDimension(R.dimen.scanPadding);
@@ -123,21 +134,39 @@
         return pointFMap;
     }
 
-    // Rotates the bitmap in 90 degree steps until a document is detected in it.
-    private void rotateUntilDetected() {
+    // Rotates the bitmap in 90 degree steps until a document is detected in it, and returns the
+    // outline found, in pixels of the bitmap it leaves in originalBitmap.
+    private List<PointF> rotateUntilDetected() {
         // Detection is tried at most four times, starting with the unrotated copy. originalBitmap
-        // is replaced only when a contour is found, so after four misses it stays as loaded.
+        // is replaced only when a contour is found, so after four misses it stays as loaded and
+        // the returned list is empty.
         Bitmap rotatedBitmap = originalBitmap.copy(originalBitmap.getConfig(), true);
 
         for (int i = 1; i <= 4; i++) {
             org.opencv.core.MatOfPoint2f documentScanPoints = detector.detectDocument(rotatedBitmap);
             if (documentScanPoints != null) {
-                originalBitmap = rotatedBitmap.copy(originalBitmap.getConfig(), true);
+                // The searched bitmap was made here and is shared with nobody, so it becomes the
+                // original as it is and the outline already matches its pixels.
+                originalBitmap = rotatedBitmap;
+                return toPointFs(documentScanPoints);
+            }
+
+            if (i == 4) {
+                // The fourth miss needs no further turn.
                 break;
             }
 
-            rotatedBitmap = rotateBitmap(rotatedBitmap, 90 * i);
-        }
+            Bitmap nextBitmap = rotateBitmap(rotatedBitmap, 90 * i);
+            // Each miss frees the full-size copy it searched once its rotated successor exists.
+            if (nextBitmap != rotatedBitmap) {
+                rotatedBitmap.recycle();
+            }
+            rotatedBitmap = nextBitmap;
+        }
+
+        rotatedBitmap.recycle();
+
+        return new ArrayList<>();
     }
 
     protected abstract FrameLayout getImageContainer();
@@ -225,26 +254,47 @@
         originalBitmap = loadBitmap();
 
         setLoading(true);
-        // The callable's return value is a placeholder. The subscriber ignores it and builds the
-        // polygon view once the work completes and the container has its size.
-        disposables.add(Observable.fromCallable(() -> {
-            rotateUntilDetected();
-            return false;
-        })
+        // The callable hands the outline found on the io thread to the main thread, which only
+        // scales it onto the polygon view once the container has its size.
+        disposables.add(Observable.fromCallable(this::rotateUntilDetected)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(unused -> getImageContainer().post(() -> {
-                    initPolygonView();
-                    // Loading ends only after initPolygonView has run, whether or not detection
-                    // inside it succeeded.
-                    setLoading(false);
-                }), error -> {
+                .subscribe(this::showWhenLaidOut, error -> {
                     // A failed detection or rotation ends the loading and is reported.
                     setLoading(false);
                     onCropError(CropError.CROP_ERROR);
                 }));
     }
 
+    /**
+     * Builds the polygon view from the detected outline as soon as the image container has a
+     * non-zero size, waiting for its next layout if it has none yet.
+     */
+    private void showWhenLaidOut(List<PointF> detectedPoints) {
+        FrameLayout container = getImageContainer();
+        if (container.getWidth() > 0 && container.getHeight() > 0) {
+            initPolygonView(detectedPoints);
+            // Loading ends only after initPolygonView has run, whether or not the outline gave
+            // valid corners.
+            setLoading(false);
+            return;
+        }
+
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+
+                v.removeOnLayoutChangeListener(this);
+                initPolygonView(detectedPoints);
+                setLoading(false);
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
